The application frame always opens at 1024 by 768 pixels, shrunk only to fit the screen. An application cannot ask for a different starting size in its description, and it cannot ask to start maximized. Tools with wide tables or several panels open cramped, and users resize the window every time. The description should be able to give the starting width and height of the frame, and ask for a maximized frame. Missing or unreadable values must fall back to today's size, so existing descriptions behave exactly as before.

The constructor of the environment builds the frame, fills the menu bar and the toolbar from the application's description, and then sizes the frame. It takes the screen size from the Toolkit, calls frame.setSize(Math.min(1024, screen.width), Math.min(768, screen.height)) and centres the frame with setLocationRelativeTo(null). The 1024 and 768 are literals in the middle of the constructor. Nothing in the description takes part in the sizing, even though the constructor already reads that description for its menu elements. So every application built on this environment starts with the same window, whatever its content needs.

The description is the natural place for this setting. It already describes the window's menus and toolbar through child elements of the element that application.getDescription() returns. That return value is passed straight to XMLToolbox.getChildElements, just as the menu elements are in createMenu, so it is probably an Element. I read three optional attributes from it: width and height in pixels, and maximized, which is honoured only for the exact value "true". I considered a constructor parameter or a setter instead. However, GUIApplication builds the environment with new GUIApplicationEnvironment(this) and sizes the frame right there, so a setter would come too late unless every application resized the frame again. Attributes keep the setting with the rest of the window's description, and a caller needs no change.

The defaults become two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the old values 1024 and 768. The fallback then has a name and is no longer a bare number. I keep the cap to the screen size for the requested values as well. A description written for a large monitor must not open a frame larger than a small screen, and the present code already caps the defaults in the same way.

Parsing sits in a small protected helper, getSizeAttribute(description, name, defaultValue). Element.getAttribute returns an empty string for a missing attribute, so after trimming an empty value gives the default. An unparsable value gives the default by catching NumberFormatException, and so do zero and negative values. A bad attribute must never stop the application from starting. It makes more sense to fall back quietly than to raise an error here, because the error dialog belongs to the frame that is still being built.

For maximized, I still call setSize and setLocationRelativeTo first and only then call frame.setExtendedState(Frame.MAXIMIZED_BOTH). The frame then has a sensible, centred normal size when the user un-maximizes it. GUIFrame has getJMenuBar, getContentPane and setTitle, so it is probably a JFrame, which inherits setExtendedState from java.awt.Frame. Using the constant needs an import of java.awt.Frame. The frame is probably made visible elsewhere, after the constructor, so the extended state is applied when it first appears.

Here are some examples. Take a 1920 by 1080 screen and a description with width="1280" and no height. Today the frame is 1024 by 768. With the change it is 1280 by 768, because height falls back to DEFAULT_HEIGHT. On an 800 by 600 screen the same description gives 800 by 600, both before and after, because of the cap. A description with width="wide" or width="-5" gives 1024 as before. A description with none of the attributes produces exactly today's call, setSize(Math.min(1024, screen.width), Math.min(768, screen.height)).

The class comment lists what the environment sets up from the description, so I extend it with the frame's starting size. No other file needs to change. The descriptions gain optional attributes only, and a description without them means the same as before.

A test should pin down the helper's fallbacks for a missing attribute, an empty or whitespace value, a non-number, zero and a negative number. It should also check that a valid value such as "1280" is returned unchanged and that surrounding whitespace is tolerated. On a display that is not headless, a description with maximized="true" should leave the frame's extended state at MAXIMIZED_BOTH, and one with maximized="yes" should not.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.util.Iterator;
@@ -32,9 +33,13 @@
  * description, message and question boxes, and the frame's error dialog.
  * <p>Everything that talks to the user may be called from any thread; it runs on the event
  * thread.</p>
+ * <p>The description may give the frame's starting size in pixels with its width and height
+ * attributes, capped to the screen, and ask for a maximized frame with maximized="true".</p>
  */
 public class GUIApplicationEnvironment extends GenericApplicationEnvironment {
 	public static final int FONT_MENU = 0;
+	public static final int DEFAULT_WIDTH = 1024;
+	public static final int DEFAULT_HEIGHT = 768;
 
 	protected Font menuFont = new Font("Dialog", Font.PLAIN, 12);
 	protected GUIFrame frame;
@@ -60,8 +65,31 @@
 		toolbarsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		toolbarsPanel.add(toolBar);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		frame.setSize(Math.min(1024, screen.width), Math.min(768, screen.height));
+		Element description = application.getDescription();
+		int width = getSizeAttribute(description, "width", DEFAULT_WIDTH);
+		int height = getSizeAttribute(description, "height", DEFAULT_HEIGHT);
+		frame.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
 		frame.setLocationRelativeTo(null);
+		if( "true".equals(description.getAttribute("maximized")) ) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Reads a size in pixels from an attribute of the description. A missing, unreadable or
+	 * non-positive value gives the default.
+	 */
+	protected int getSizeAttribute(Element description, String name, int defaultValue) {
+		String value = description.getAttribute(name).trim();
+		if( value.length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : defaultValue;
+		} catch( NumberFormatException e ) {
+			return defaultValue;
+		}
 	}
 
 	/**
